A caller that ends the notification filter experience has to pass raw strings for the filters before and after, and must decide alone whether closing the filter counts as an abort or a change. Only "all" has a shared constant. A misspelled value compiles and skews the analytics, and closing on an unchanged filter can be logged as a change. Callers should be able to report that the filter was closed, using a fixed set of filters, and have an unchanged filter count as an abort. Existing calls and implementations must keep working, with the same event values.

The filter experience starts with `logNotificationFilterStart` and ends with either `logNotificationFilterSuccessFail` or `logNotificationFilterAbort`. The first of these endings takes `from` and `to` as plain `String` parameters, and only its KDoc says that they must be "all" or "directOnly". The compiler therefore accepts any text, including a typo or two swapped words. "all" at least exists as the constant `ALL`, but "directOnly" appears only in that comment, so there is no shared name for a caller to use.

The second gap is the choice between the two endings. The interface says that both exist, but not which one applies when the user opens the filter and closes it on the same selection. `logNotificationFilterSuccessFail("all", "all")` is a legal call today, although it describes no change. The next method's KDoc says that it is called on the first render after the filter changed. If nothing changed, that render has no reason to come, so an experience that waits for it would probably stay open. `NotificationFilterDialogFragment` calls both endings, so it probably makes this decision itself, and any further caller would have to repeat it.

I want one method, `logNotificationFilterClosed`, that takes the old and the new filter and picks the ending. Its parameters are values of a small enum, `NotificationFilterChoice`, whose entries carry the analytics text in `analyticsValue`. `ALL_NOTIFICATIONS` takes its text from `ALL`, and `DIRECT_ONLY` takes its text from a new constant, `DIRECT_ONLY_FILTER`, placed next to `ALL`. I avoid naming the first entry `ALL`, because inside the enum that name would hide the top-level constant that supplies its value.

Changing the parameter types of `logNotificationFilterSuccessFail` would be the stricter fix, but it would break every override and the existing call from the dialog. I therefore leave its signature alone and only make its KDoc refer to the two constants. The new method also needs a body in the interface, because an abstract one would force each implementation to add it. The body calls the two existing endings, so an implementation gets the behaviour without any work. An extension function would also do this, but an implementation could not override it, and it would sit apart from the methods it chooses between.

The dialog passes a Boolean named `isToggleChecked` when it logs the switch, so a caller is likely to hold a Boolean rather than a filter. For that case the enum's companion gets `of(directOnly: Boolean)`. I name the parameter after its meaning and not after the switch, because whether a checked switch means direct only is for the caller to know.

Take a user who opens the filter on all notifications and closes it without a new selection. Today a caller that reports the two filters directly calls `logNotificationFilterSuccessFail("all", "all")`, which looks like a change. With the new method, `from` and `to` are both `ALL_NOTIFICATIONS`, so the equality check leads to `logNotificationFilterAbort()` and no filter values are passed. If the user moves to direct only, the values differ, and the call becomes `logNotificationFilterSuccessFail("all", "directOnly")`, with exactly the strings that the KDoc names today.

Calls to the two existing endings do not go through the new check, so `logNotificationFilterSuccessFail` with equal strings still reaches the implementation as before. Callers gain the rule only when they move to `logNotificationFilterClosed`. They must then call it instead of an ending and not in addition to one, otherwise the experience ends twice. For that reason the KDoc of `logNotificationFilterStart` also says that the new method picks between the two endings.

A test should use a small recording implementation, since a plain mock may replace the default body and hide the choice. It should cover all four pairs of filters: the two equal pairs give one abort and nothing else, and the two different pairs give one success or fail call with the strings in the right order. It should also pin both `analyticsValue` texts literally, because the analytics data depends on them, and check both results of `of`.

@@ -32,7 +32,7 @@
 
     /**
      * Starts the filter experience; it ends with [logNotificationFilterSuccessFail] or
-     * [logNotificationFilterAbort].
+     * [logNotificationFilterAbort]. [logNotificationFilterClosed] picks between the two.
      */
     fun logNotificationFilterStart()
 
@@ -41,9 +41,25 @@
     fun logNotificationFilterAbort()
 
     /**
-     * [from] and [to] are the filters before and after, "all" or "directOnly".
+     * [from] and [to] are the filters before and after, [ALL] or [DIRECT_ONLY_FILTER].
      */
     fun logNotificationFilterSuccessFail(from: String, to: String)
+
+    /**
+     * Ends the filter experience when the user closes the filter with [to] selected, [from] being
+     * the filter that was active before. Call it instead of [logNotificationFilterSuccessFail] or
+     * [logNotificationFilterAbort], not in addition to them.
+     *
+     * Closing on the same filter changes nothing in the list, so there is no render with a changed
+     * filter to wait for. It is therefore logged as an abort.
+     */
+    fun logNotificationFilterClosed(from: NotificationFilterChoice, to: NotificationFilterChoice) {
+        if (from == to) {
+            logNotificationFilterAbort()
+        } else {
+            logNotificationFilterSuccessFail(from.analyticsValue, to.analyticsValue)
+        }
+    }
 
     /**
      * Called on the first render after the filter changed; a non-null [error] fails the filter
@@ -59,6 +75,7 @@
  * constants, so editing one leaves the other unchanged.
  */
 const val ALL = "all"
+const val DIRECT_ONLY_FILTER = "directOnly"
 const val EVENT_TYPE = "eventType"
 const val TASK = "task"
 const val NOTIFICATION = "notification"
@@ -68,3 +85,22 @@
 const val NOTIFICATION_PLATFORM_TAG = "notificationsPlatform"
 const val COMMENT_OBJECT_TYPE = "comment"
 const val TASK_OBJECT_TYPE = "task"
+
+/**
+ * The filters a user can choose between, each with the value that analytics events carry for it.
+ */
+enum class NotificationFilterChoice(val analyticsValue: String) {
+
+    ALL_NOTIFICATIONS(ALL),
+    DIRECT_ONLY(DIRECT_ONLY_FILTER);
+
+    companion object {
+
+        /**
+         * Returns the filter for a caller that only knows whether direct notifications alone are
+         * shown.
+         */
+        fun of(directOnly: Boolean): NotificationFilterChoice =
+            if (directOnly) DIRECT_ONLY else ALL_NOTIFICATIONS
+    }
+}
